When this request-body test fails, it often says little about why. If the body is not valid JSON, or a field such as appId, platform or sign is missing, the failure is a bare JSON exception with no sight of the body. A wrong signature shows two hex strings and nothing about the text that was signed. The comment also promises that birthSecond comes back as a string rather than a JSON number, but nothing checks that. Failures should show the body, or the signed text, that caused them, and the string-versus-number promise should actually be checked.

The test turns the output of params.getRequestBody() straight into a JSONObject and then reads values with body.getString. Each check is a plain assertFalse or assertEquals with no message. That works while everything passes, but most failures would be hard to read.

First, if getRequestBody returns something that is not a JSON object, the constructor throws a JSONException. The test method declares throws Exception, so that exception becomes the failure, and the raw text is lost because only the parsed object is kept. I want to keep the raw string in a local, parse it inside a try, and turn a JSONException into an AssertionError whose message holds the raw body, with the original exception as the cause. AssertionError with a message and a cause is plain Java, and it reports as a test failure rather than an error.

Second, body.getString on a missing key also throws a JSONException that names only the key. When appId, platform, birthSecond or sign is absent, the most useful thing to see is the whole body, since a missing field usually means it went in under another name or was dropped. I plan a small private helper, requireString. It asserts body.has(key), with a message that quotes the key and prints the body, and then returns getString. It still declares JSONException so it fits the method's throws clause. I keep the getString call inside the key loop as it is, because those keys come from body.keys() and are present by construction.

Third, the two assertFalse checks for captcha and ext get messages that say which rule broke (empty is dropped, null is dropped) and print the body. With the bare form, a failure gives only a generic assertion failure and no way to see what the builder produced.

Fourth, the comment before put("birthSecond", ...) says the value must come back as the string "946684800" and not as a JSON number. getString cannot check this, because it coerces a number to its text. A body holding birthSecond as the number 946684800 would pass today. I add an assertTrue that body.get("birthSecond") is an instance of String, with a message that says it must not be a number. This tightens a check and removes none. It runs after requireString, so the key is known to exist.

Fifth, the signature comparison. Today a mismatch reports only the expected and actual hex. The likely causes are a field missing from the signed text, a wrong value, or a different join, and the hex hides all of them. The message will include the canonical string held in signed. For the inputs here, that string starts with appId=app-1&birthSecond=946684800 and carries every other non-sign field after it. The sign value is read through requireString. Before comparing, I also check that it has 40 characters. The existing comment says a 20-byte HMAC-SHA1 gives 40 hex digits, and a length mismatch (for example, uppercase output is not the issue, but a truncated or base64 value is) points straight at the encoding rather than the key or the signed text.

For the imports, the static import list gains assertTrue and the org.json import gains JSONException. No other library is involved. The test's expected values do not change: appId app-1, platform Android, birthSecond "946684800", and the HMAC computed with key-1 are all compared exactly as before.

Take an example where the body lacks platform. Today the failure is a JSONException about the missing key. With the change, the message reads missing "platform" in request body followed by the full JSON, so the reader sees at once what keys were sent. Or take a sign that differs. Today the report shows two 40-character hex strings. With the change, it adds sign does not match the HMAC-SHA1 of followed by the quoted canonical string, which can be recomputed by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +24,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,22 @@
         params.put("ext", (String) null);
         // Must come back as the string "946684800", not as a JSON number.
         params.put("birthSecond", 946684800L);
-        JSONObject body = new JSONObject(params.getRequestBody());
+        String raw = params.getRequestBody();
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("request body is not a JSON object: " + raw, e);
+        }
 
-        assertFalse(body.has("captcha"));
-        assertFalse(body.has("ext"));
-        assertEquals("946684800", body.getString("birthSecond"));
-        assertEquals("app-1", body.getString("appId"));
-        assertEquals("Android", body.getString("platform"));
+        assertFalse("empty captcha must be left out of " + body, body.has("captcha"));
+        assertFalse("null ext must be left out of " + body, body.has("ext"));
+        assertEquals("birthSecond must be sent as its decimal string in " + body,
+                "946684800", requireString(body, "birthSecond"));
+        assertTrue("birthSecond must be a JSON string, not a number, in " + body,
+                body.get("birthSecond") instanceof String);
+        assertEquals("appId must come from init in " + body, "app-1", requireString(body, "appId"));
+        assertEquals("platform must be Android in " + body, "Android", requireString(body, "platform"));
 
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = body.keys(); it.hasNext(); ) {
@@ -75,6 +86,14 @@
             // characters.
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), body.getString("sign"));
+        String sign = requireString(body, "sign");
+        assertEquals("sign must be 40 lowercase hex characters in " + body, 40, sign.length());
+        assertEquals("sign does not match the HMAC-SHA1 of \"" + signed + "\"", hex.toString(), sign);
+    }
+
+    /** Returns the string under key, failing with the whole body in the message when it is missing. */
+    private static String requireString(JSONObject body, String key) throws JSONException {
+        assertTrue("missing \"" + key + "\" in request body " + body, body.has(key));
+        return body.getString(key);
     }
 }
